The two paths that make up the `Plus` icon repeat the same stroke and fill-type settings in full, although only their colour and outline differ. This hides what distinguishes the paths and lets the settings drift apart when one is adjusted. State the shared settings once, so that each path shows only its colour and outline. The resulting icon must stay exactly the same.

The `Plus` icon is built from two `path` calls. Both pass `strokeLineWidth = 1.0f`, `StrokeCap.Round`, `StrokeJoin.Round`, `strokeLineMiter = 10.0f` and `PathFillType.EvenOdd`, and both wrap a `Color` in a `SolidColor`. The only argument that differs is the colour: `0x00FFFFFF` for the first path and `0xFF00243C` for the second. A reader has to compare six-line argument lists to find that out, and anyone who changes a setting has to remember to change it twice. The comment explaining that the stroke settings draw nothing also stands only above the first path, although it applies equally to the second.

I put the common arguments into one private extension on `ImageVector.Builder`, called `filledPath`, which takes the colour and the outline. The comment about the missing stroke brush moves there, because that is now the only place where the stroke settings appear. The remark about alpha 00 stays at the first call, since it concerns that colour alone.

A shorter route would be to drop the stroke arguments altogether, because neither path sets a stroke brush. I decide against it: the path nodes inside the `ImageVector` would then carry the library's default stroke values instead of the present ones. The drawing would look the same, but the vector would no longer hold the same data, and any code that compares vectors or inspects their nodes could notice. A loop over colour and outline pairs would also remove the repetition, but it would make two simple shapes harder to read.

For the first path, the present call yields a node with fill `SolidColor(Color(0x00FFFFFF))`, line width 1.0f, miter 10.0f and the even-odd rule. With the new code, `filledPath(Color(0x00FFFFFF))` hands the same colour to `SolidColor` and passes the same constants, so the node is equal. The same holds for `0xFF00243C`: the fill remains that opaque colour, with round cap and round join. The outlines are untouched, and the paths are still added in the same order, transparent first. The outline lambda keeps `PathBuilder` as its receiver, so calls such as `moveTo(0.0f, 0.0f)` resolve as before. That type has to be named in the new signature, which requires one more import.

The helper is private at file level, so it adds nothing to what other files can use, and the other icons in the package are unaffected. A test could pin the result by reading the two path nodes of `Plus` and checking, for each one, the fill colour, line width, cap, join, miter and fill type, along with their order. Such a test should hold equally before and after this change, which is the point of the refactoring.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,30 +29,15 @@
                     viewportWidth = 16.0f,
                     viewportHeight = 16.0f,
                 ).apply {
-                    // Alpha 00 makes this fill invisible. Without a stroke brush, the stroke
-                    // settings produce no drawing.
-                    path(
-                        fill = SolidColor(Color(0x00FFFFFF)),
-                        strokeLineWidth = 1.0f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                        strokeLineMiter = 10.0f,
-                        pathFillType = PathFillType.EvenOdd,
-                    ) {
+                    // Alpha 00 makes this fill invisible.
+                    filledPath(Color(0x00FFFFFF)) {
                         moveTo(0.0f, 0.0f)
                         horizontalLineToRelative(16.0f)
                         verticalLineToRelative(16.0f)
                         horizontalLineTo(0.0f)
                         close()
                     }
-                    path(
-                        fill = SolidColor(Color(0xFF00243C)),
-                        strokeLineWidth = 1.0f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                        strokeLineMiter = 10.0f,
-                        pathFillType = PathFillType.EvenOdd,
-                    ) {
+                    filledPath(Color(0xFF00243C)) {
                         // A single 12-corner outline traces the whole cross, so the two arms fill
                         // as one shape with no overlapping region. The horizontal arm spans x 3 to
                         // 13 at y 6.5 to 9.5, and the vertical arm spans y 3 to 13 at x 6.5 to
@@ -82,3 +68,20 @@
  */
 @Suppress("ObjectPropertyName")
 private var _plus: ImageVector? = null
+
+/**
+ * Adds a path filled with the given color, using the settings both paths of the icon share. Without
+ * a stroke brush, the stroke settings produce no drawing.
+ */
+private fun ImageVector.Builder.filledPath(
+    color: Color,
+    outline: PathBuilder.() -> Unit,
+) = path(
+    fill = SolidColor(color),
+    strokeLineWidth = 1.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 10.0f,
+    pathFillType = PathFillType.EvenOdd,
+    pathBuilder = outline,
+)
